The shared game tables are indexed by bare numbers whose meaning lives only in comments. To read a level exit, a caller has to know that a group is five shorts, that field 3 is the target scene, that -1 means "nowhere" and that 1 means a right exit. The same applies to the difficulty pairs, the reward divisor, the slope classes, the chapter start scenes and the object type ids that the level notes mention. Give these numbers names in the same place as the tables, so that code and future scene data can say what they mean. Every existing value and index must stay exactly as it is.

This interface is the program's shared data sheet. Actor, GameScreen, GameCanvas, LevelScene and CutscenePlayer all implement it, so every field declared here is in scope in those classes by its simple name. The tables are plain arrays with their layout explained only in comments. The comment on difficultyScale says it holds {HP %, damage %} pairs per chapter 0..9, flattened into one int array of twenty values. The rewards comment says index 0 is the experience per enemy and that rewards[chapter] / 10 is the number of coins dropped per kill. The slopeSteps comment says its three entries are for gentle, 45-degree and steep slopes. The levelParams header says each scene row is a run of five-short groups: exit kind (0 left, 1 right, 2 down, 3 up), x, y, target scene (-1 for none) and target entry.

The weakness is that none of these layouts has a name the compiler can check. A caller that wants chapter 3's damage has to write difficultyScale[3 * 2 + 1], and a caller that wants the target of a scene's second exit writes levelParams[scene][5 + 3]. The numbers 2, 1, 5 and 3 only mean something to someone who has just read the comments. The same goes for the chapter start scenes: the only way to learn that chapter 4 begins at scene 23 is to scan the "// chapter N" comments and take the first scene number under each one. The object type ids 210, 217, 219, 223, 226, 228, 232 and 240 show up in the scene comments as key, switch, breakable wall, blade trap, red door, door, torch and jade, but code has nothing except the literals.

Adding named constants beside the tables fixes this without touching the stored data. An interface can hold constants and abstract methods but no method bodies, so I cannot add accessors like "hpScale(chapter)". Index and stride constants are the most an interface can offer. They are compile-time constants, so they fold into the callers' bytecode exactly like the literals they replace, and the runtime cost on the handset is zero. I considered moving the tables into a class with accessor methods. That would change what the implementing classes inherit and would force changes in every one of them. Constants leave every existing reference compiling and returning the same values.

For the difficulty table I add CHAPTER_COUNT = 10 together with DIFFICULTY_STRIDE = 2, DIFFICULTY_HP = 0 and DIFFICULTY_DAMAGE = 1. Take chapter 3. Today a caller writes difficultyScale[6] and gets 160, and difficultyScale[7] gives 130. With the constants, difficultyScale[3 * DIFFICULTY_STRIDE + DIFFICULTY_HP] is index 6 and gives 160, and the damage form is index 7 and gives 130, so the values are identical. The table comment changes from "per chapter 0..9" to refer to CHAPTER_COUNT, which is 10, so the range it describes is unchanged.

For rewards I name the experience slot REWARD_EXPERIENCE = 0 and the divisor COINS_DIVISOR = 10. In chapter 4, rewards[4] / COINS_DIVISOR is 80 / 10 = 8 coins, which matches the current comment's reading. In chapter 0, rewards[0] serves both roles: 40 experience and 40 / 10 = 4 coins. The constants do not untangle that overlap. They only name it, and the comment now says exactly that. The slope indices get SLOPE_GENTLE, SLOPE_45 and SLOPE_STEEP for 0, 1 and 2, in the order the comment lists them.

The largest block goes in front of levelParams. It contains the exit kinds EXIT_LEFT through EXIT_UP with the values 0 to 3 from the header comment. It contains the field offsets EXIT_KIND, EXIT_X, EXIT_Y, EXIT_TARGET_SCENE and EXIT_TARGET_ENTRY, numbered 0 to 4, with EXIT_GROUP_SIZE = 5. It also has SCENE_NONE = -1, a chapterStartScenes table and DEMO_SCENE = 81. I read the start scenes straight off the chapter comments: chapter 0 starts at scene 0, and chapters 1 through 9 start at 7, 12, 18, 23, 30, 35, 41, 46 and 51. I keep that table as short[] to match levelParams, which is indexed by scene. The header comment is reworded in terms of the new names, and its remark about group 0 and handleSelection stays as it is.

All of these constants have to be declared before levelParams. The level table can only use them in its initializer if they come first. It also matters how the values fit. The constants are int, but an array initializer is an assignment context, so an int constant expression that fits in a short narrows implicitly. {EXIT_LEFT, 24, 143, SCENE_NONE, 0} therefore builds exactly the short[] {0, 24, 143, -1, 0} that the row holds now.

I use the new names in the level table only for the placeholder rows: scene 6, scenes 57 to 79, and the terminal rows 80 and 81. These are the rows someone copies when adding a scene, so they are the ones that should show the intended style. Rewriting the fifty or so live rows in the same pass would touch scene data that the game plays through, for no gain in behaviour, and one slip in a coordinate would break a level. The live rows keep their literals and can move over later.

The filler block now puts three groups per line instead of six, because the named rows are longer. Row 80 becomes {EXIT_LEFT, 24, 143, SCENE_NONE, 0, EXIT_RIGHT, 456, 143, 51, 0}. That is the same ten shorts, and the 51 stays a literal, because the comments use 51 both as a scene and as a chapter-end state and I do not want to pin a meaning on it here. Row 81 becomes the same shape with 696 and SCENE_NONE, and gets a comment saying it is DEMO_SCENE. The count of rows must not move. Scenes 57 to 79 are twenty-three rows, written as seven lines of three and one line of two, so levelParams still has 82 rows and the demo stays at index 81.

The type id constants go directly above typeKeys. They are TYPE_HERO = 0, TYPE_RED_KEY = 210, TYPE_SWITCH = 217, TYPE_BREAKABLE_WALL = 219, TYPE_BLADE_TRAP = 223, TYPE_RED_DOOR = 226, TYPE_DOOR = 228, TYPE_TORCH = 232 and TYPE_JADE = 240, each taken from what the level comments call that id. I deliberately do not name the 400 and 500 ranges or the enemy ids as groups. The comments call 12 a boss and 19 an NPC, so "e" does not simply mean enemy, and I would only be guessing. The three parallel type tables themselves stay untouched.

Name clashes need a check, because every implementing class inherits these names. A field or local variable with the same name in Actor or GameScreen would simply hide the interface constant, and the code would compile as before. An ambiguity error can only come from a class inheriting the same name from two supertypes. GameCanvas also gets fields from Canvas, whose constants are UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D and the KEY_ codes. That is the reason I prefix the exits as EXIT_LEFT and so on rather than using bare LEFT and RIGHT, and why every new name carries a prefix none of those use. The fonts, the arrays and their values are unchanged, so Resources.font in CutscenePlayer and the GameCanvas call that passes Resources.font see exactly what they see today.

A test should pin down that the data is byte-for-byte unchanged. levelParams.length should stay 82, levelParams[6] should equal {0, 24, 143, -1, 0}, every row from 57 to 79 should equal it too, and levelParams[80] and [81] should keep their ten values. Each chapterStartScenes entry should be a scene whose group 0 has exit kind EXIT_LEFT and target SCENE_NONE, which holds for scenes 0, 7, 12, 18, 23, 30, 35, 41, 46 and 51. chapterStartScenes.length and difficultyScale.length / DIFFICULTY_STRIDE should both equal CHAPTER_COUNT, and so should rewards.length. Every EXIT_GROUP_SIZE-aligned group should have its first field between EXIT_LEFT and EXIT_UP.

@@ -16,20 +16,62 @@
 	// words spoken by an enemy
 	Font speechFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-	// {HP %, damage %} of the common enemies, per chapter 0..9
+	// chapters 0..CHAPTER_COUNT - 1; per-chapter tables hold this many entries (or pairs)
+	int CHAPTER_COUNT = 10;
+
+	// a chapter's pair in difficultyScale starts at chapter * DIFFICULTY_STRIDE;
+	// add DIFFICULTY_HP or DIFFICULTY_DAMAGE to pick the value
+	int DIFFICULTY_STRIDE = 2;
+	int DIFFICULTY_HP = 0;
+	int DIFFICULTY_DAMAGE = 1;
+
+	// {HP %, damage %} of the common enemies, per chapter 0..CHAPTER_COUNT - 1
 	int[] difficultyScale = {
 		100, 100, 120, 110, 140, 120, 160, 130, 180, 140,
 		200, 150, 220, 160, 240, 170, 260, 180, 280, 190
 	};
 
-	// [0]: experience per enemy; [chapter] / 10: coins dropped per kill
+	// rewards slot and divisor (index 0 is also chapter 0's coin source)
+	int REWARD_EXPERIENCE = 0;
+	int COINS_DIVISOR = 10;
+
+	// [REWARD_EXPERIENCE]: experience per enemy; [chapter] / COINS_DIVISOR: coins dropped per kill
 	int[] rewards = { 40, 50, 60, 70, 80, 90, 100, 110, 120, 130 };
+
+	// slopeSteps indices
+	int SLOPE_GENTLE = 0;
+	int SLOPE_45 = 1;
+	int SLOPE_STEEP = 2;
 
 	// climb step on gentle, 45-degree and steep slopes
 	int[] slopeSteps = { 6, 8, 12 };
 
-	// levelParams[scene] = groups of 5 {exit kind (0 left, 1 right, 2 down, 3 up), x, y,
-	//   target scene (-1 none), target entry}; the same group is where the hero arrives.
+	// exit kinds, the first field of a levelParams group
+	int EXIT_LEFT = 0;
+	int EXIT_RIGHT = 1;
+	int EXIT_DOWN = 2;
+	int EXIT_UP = 3;
+
+	// fields of a levelParams group; group g of a scene starts at g * EXIT_GROUP_SIZE
+	int EXIT_KIND = 0;
+	int EXIT_X = 1;
+	int EXIT_Y = 2;
+	int EXIT_TARGET_SCENE = 3;
+	int EXIT_TARGET_ENTRY = 4;
+	int EXIT_GROUP_SIZE = 5;
+
+	// target scene of an exit that leads to no scene
+	int SCENE_NONE = -1;
+
+	// first scene of each chapter 0..CHAPTER_COUNT - 1; its group 0 is the start point
+	short[] chapterStartScenes = { 0, 7, 12, 18, 23, 30, 35, 41, 46, 51 };
+
+	// scene played by the demo (CutscenePlayer script 20)
+	int DEMO_SCENE = 81;
+
+	// levelParams[scene] = groups of EXIT_GROUP_SIZE {exit kind (EXIT_LEFT, EXIT_RIGHT, EXIT_DOWN,
+	//   EXIT_UP), x, y, target scene (SCENE_NONE for none), target entry}; the same group is
+	//   where the hero arrives.
 	// Group 0 of a chapter start scene is the start point (handleSelection reads [0]).
 	short[][] levelParams = {
 		// chapter 0: assassinate Ba Thien
@@ -39,7 +81,7 @@
 		{0, 24, 143, 2, 1, 1, 776, 143, 4, 0}, // 3: red key 210 opens red door 226 (id 2); save point
 		{0, 24, 143, 3, 1, 1, 616, 143, -1, 0}, // 4: cutscene 0, boss 12 (death: first time cutscene 1 -> scene 5, else fade -> 51)
 		{0, 24, 143, -1, 0, 1, 616, 143, -1, 0}, // 5: reached by cutscene 1 (op 21); cutscene 2 ends the chapter (51)
-		{0, 24, 143, -1, 0}, // 6 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 6 not used
 		// chapter 1: Vua Binh Xuyen
 		{0, 24, 143, -1, 0, 1, 696, 143, 8, 0}, // 7
 		{0, 24, 143, 7, 1, 1, 776, 143, 9, 0}, // 8
@@ -99,14 +141,29 @@
 		{0, 24, 143, 53, 1, 1, 696, 143, 55, 0}, // 54
 		{0, 24, 143, 54, 1, 1, 696, 143, 56, 0}, // 55
 		{0, 24, 143, 55, 1, 1, 696, 143, 80, 0}, // 56: boss 22 (death -> cutsceneId 19 + inCutscene: cutscene 19 -> 51)
-		{0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, // 57-62 not used
-		{0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, // 63-68 not used
-		{0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, // 69-74 not used
-		{0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, {0, 24, 143, -1, 0}, // 75-79 not used
-		{0, 24, 143, -1, 0, 1, 456, 143, 51, 0}, // 80: leaving 80 by any exit ends the chapter (51)
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 57-59 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 60-62 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 63-65 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 66-68 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 69-71 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 72-74 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 75-77 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0}, {EXIT_LEFT, 24, 143, SCENE_NONE, 0}, // 78-79 not used
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0, EXIT_RIGHT, 456, 143, 51, 0}, // 80: leaving 80 by any exit ends the chapter (51)
 		// demo (CutscenePlayer script 20)
-		{0, 24, 143, -1, 0, 1, 696, 143, -1, 0} // 81: demo: cutscene 20
+		{EXIT_LEFT, 24, 143, SCENE_NONE, 0, EXIT_RIGHT, 696, 143, SCENE_NONE, 0} // 81 = DEMO_SCENE: cutscene 20
 	};
+
+	// type ids the level notes refer to
+	int TYPE_HERO = 0;
+	int TYPE_RED_KEY = 210;
+	int TYPE_SWITCH = 217;
+	int TYPE_BREAKABLE_WALL = 219;
+	int TYPE_BLADE_TRAP = 223;
+	int TYPE_RED_DOOR = 226;
+	int TYPE_DOOR = 228;
+	int TYPE_TORCH = 232;
+	int TYPE_JADE = 240;
 
 	// every type id, its .anj file and its palette variant (-1: none)
 	short[] typeKeys = {
